The model can only be evaluated with one of the two built-in coefficient tables, chosen by gameplay mode. Callers should also be able to evaluate it with a coefficient table of their own, under the same checks, so recalibrated weights can be tried. Evaluation by mode must return what it returns now.

Today evaluate takes a gameplayMode, compares it with ModeConstants.STANDARD and sets coeffs to altTable on a match and to defaultTable otherwise. That choice is a local variable in the middle of the calculation, so the mode is the only influence a caller has on the weights. Anyone with a refitted CoefficientSet has to replace a built-in table or copy the whole calculation, and a copy can drift away from the checks here.

The dot products only need a CoefficientSet called coeffs and do not care where it came from. So I make the table a parameter of a second evaluate that holds the existing body, and reduce the mode version to picking a table and handing it over. Adding a further mode would not help, because it would still tie the weights to a fixed list. I keep the name evaluate, since it is the same calculation, and put the table first: the two parameter lists then differ clearly, and even a literal null passed as the mode still resolves to the existing method.

For example, take a flow of 100 and a table whose first row is zero except for 0.4 on the third weight and 2 on the last. Now there is no argument through which that row can be passed. Afterwards skill becomes 0.4 * 100 + 2 = 42, and the remaining checks decide whether a snapshot comes back. A bpm of 0 gives null before and after, with either way of choosing the table.

One order does change: the mode comparison now runs before the input checks. That is harmless provided mod.Equality is a plain comparison that tolerates null, which is probably so but should be confirmed. A supplied table must have seven weights per row to match params, so the new comment says so. The opening comment also has to mention the caller's table. Tests should pin that passing altTable directly matches STANDARD, that defaultTable matches another mode, and that a bpm of 0 with a custom table yields null.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a linear model. evaluate first checks bpm, flow, overDrive and CS against fixed
- * ranges, then builds a seven-term feature vector and picks one of two coefficient tables by
- * gameplay mode. It takes the dot product of each table row with that vector. The private helpers
+ * ranges, then builds a seven-term feature vector. The coefficient table is one of two picked by
+ * gameplay mode, or one passed in by the caller. evaluate takes the dot product of each table row
+ * with that vector. The private helpers
  * turn the raw results into percentages of the flow value. Each result is then checked against a
  * fixed range, and any input or result out of range yields null instead of a MetricsSnapshot2.
  */
@@ -94,6 +95,21 @@
         ModeType gameplayMode,
         double CS
     ) {
+        boolean isStandard = mod.Equality(gameplayMode, ModeConstants.STANDARD);
+        return evaluate(isStandard ? altTable : defaultTable, bpm, rawFlow, overDrive, CS);
+    }
+
+    /**
+     * Same model and range checks, but with a table supplied by the caller instead of one picked
+     * by mode. Every row of coeffs must hold seven weights, in the same order as defaultTable.
+     */
+    public final MetricsSnapshot2 evaluate(
+        CoefficientSet coeffs,
+        float bpm,
+        float rawFlow,
+        int overDrive,
+        double CS
+    ) {
         if (bpm <= 0.0F || rawFlow <= 0.0F) {
             return null;
         }
@@ -125,9 +141,6 @@
         double[] params = {
             scaleRatio(bpmD, bpmD, CS), CS, flowD, bpmD, overDriveD * overDriveD, overDriveD, 1.0
         };
-
-        boolean isStandard = mod.Equality(gameplayMode, ModeConstants.STANDARD);
-        CoefficientSet coeffs = isStandard ? altTable : defaultTable;
 
         double skill     = dotProduct(coeffs.coefficientsA, params);
         double jumpAim   = dotProduct(coeffs.coefficientsB, params);
